When a match group is closed under a predicate that is already stored, the new group's views replace the earlier group's views. The earlier views are then never shown or hidden again, so they stay in whatever state they were last given. This happens whenever a caller reuses one predicate for several separate groups, for example one predicate shared by two menu entries. Callers need an opt-in way to have such groups combined, so that every view ever grouped under a predicate follows it. The current replacing behaviour must stay the default.

Today `closeMatchGroup` checks three things: that a matcher is open, that the collected list is non-null and that it is non-empty. If all hold, it calls `mMatchMap.put(mCurrentMatcher, mCurrentMatcherViews)`. The map is a `HashMap` keyed by the predicate, so a second close under an equal predicate overwrites the earlier entry. The field comment says this outright: storing again under an equal predicate replaces the earlier list. `match` only walks the map, so any view whose list was overwritten is never touched by it again.

Here is a concrete case. A caller opens a group with predicate P, adds view A and closes it. Later it opens P again, adds view B and closes again. The map now holds one entry, P → [B]. Calling `match(data)` with data for which P is false hides B, but A stays visible, because nothing refers to A any more. If A was hidden by an earlier match, it stays hidden even when P turns true. The menu code drives this layout by calling `openMatcherGroup(predicate)` before adding items and `closeMatchGroup()` afterwards. Reusing one predicate instance across items is the natural way to write such code, and it silently strands views.

I do not want to simply change the default to merging. Some caller may rebuild a group on purpose by opening the same predicate again, relying on the replacement to drop the old list. So merging becomes an option on the layout, off by default, with `setMergeEqualGroups(boolean)` and `isMergeEqualGroups()`. With the option off, behaviour is exactly as now. With it on, closing under a predicate that already has a list combines the two.

I considered putting the flag on `openMatcherGroup` as an extra argument instead, so each group decides for itself. The problem is one of consistency. Whether a predicate's groups accumulate is really a property of how the layout is being built. A per-open flag lets a later group quietly replace what earlier groups merged. A single layout-wide switch is easier to reason about and keeps the existing `openMatcherGroup(IPredicate<T>)` call unchanged.

The storing moves into a small private helper, `storeGroup`, which `closeMatchGroup` calls instead of `put`. The helper looks up the stored list. If merging is off or nothing is stored, it puts the new list just as before. Otherwise it builds a new `ArrayList` from the stored list, appends each new view that is not already in it, and puts the combined list back.

I copy rather than append in place because `mMatchMap` is a public field. A caller may have stored its own list there, possibly an unmodifiable one, and appending to it could throw or could change a list the caller still holds. Skipping views already present keeps a view from being toggled twice in one `match` pass. That would be harmless, but it is pointless.

Turning the option on or off affects only later closes. Lists already in the map are left exactly as they are, and I document that on the setter. Equality of predicates is whatever the map's key comparison uses, which is probably identity unless a predicate implementation overrides equals. So merging applies to the same cases where replacing applies today, no more and no less.

Nothing else in the class changes. The guard in `closeMatchGroup` still skips empty groups. `mCurrentMatcher` is still reset to null, and `mCurrentMatcherViews` still gets a fresh list. `addView` still collects every child into the current list, so children added while no group is open are still dropped at the next close, and that comment stays true. `match` iterates the map as before. A view that belongs to two different predicates still gets whichever visibility is applied last; that is a separate matter and not part of this option.

With merging enabled, the example above gives P → [A, B]. `match` with P false hides both views, and with P true shows both. With merging left off, the map is P → [B] exactly as today. The description comment at the top of the class and the field comment on `mMatchMap` both state the replacing rule, so both gain the merging exception to stay accurate.

A test should build a layout, open P, add A, close, open P again, add B and close. With the default, it should assert that the map holds only [B] for P. With `setMergeEqualGroups(true)` called first, it should assert [A, B], and that `match` with a false result sets both A and B to GONE. It should also check that a list stored before the option is switched on is not modified. A further case should pin down that a list placed in the map by hand as unmodifiable survives a merge, with the combined list stored in its place.

@@ -3,7 +3,9 @@
  * open a group with a predicate, add children, which the addView override collects into the
  * current group, and then close it; closing stores the collected list under its predicate. A later
  * match call tests each stored predicate and makes that predicate's views visible or gone. The
- * three public fields hold the state shared between these calls.
+ * three public fields hold the state shared between these calls. By default a group closed under a
+ * predicate that is already stored replaces the earlier list; with merging turned on, its views are
+ * appended to that list instead, so the views of every such group keep following the predicate.
  */
 package com.melvavik.midrange.widgets;
 
@@ -28,11 +30,17 @@
 
     /**
      * One list per predicate; storing a group again under an equal predicate replaces its earlier
-     * list.
+     * list, unless merging is turned on, in which case the new views are appended to it.
      */
     public Map<IPredicate<T>, List<View>> mMatchMap = new HashMap<>();
     public IPredicate<T> mCurrentMatcher = null;
     public List<View> mCurrentMatcherViews = new ArrayList<>();
+
+    /**
+     * Whether closing a group under a predicate that already has a list extends that list rather
+     * than replacing it. Off by default.
+     */
+    private boolean mMergeEqualGroups = false;
 
     public MatcherLayout(Context context) {
         super(context);
@@ -50,6 +58,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Makes later closes under an already stored predicate append their views to the stored list
+     * instead of replacing it, so views of the earlier group keep being shown and hidden by match.
+     * Lists stored before the call are left as they are.
+     */
+    public void setMergeEqualGroups(boolean merge) {
+        mMergeEqualGroups = merge;
+    }
+
+    public boolean isMergeEqualGroups() {
+        return mMergeEqualGroups;
+    }
+
     private void hideViews(List<View> views) {
         for (View view : views) {
             view.setVisibility(GONE);
@@ -62,6 +83,22 @@
         }
     }
 
+    private void storeGroup(IPredicate<T> predicate, List<View> views) {
+        List<View> stored = mMatchMap.get(predicate);
+        if (!mMergeEqualGroups || stored == null) {
+            mMatchMap.put(predicate, views);
+            return;
+        }
+        // Copy rather than append in place: the map is public and may hold a caller's own list.
+        List<View> merged = new ArrayList<>(stored);
+        for (View view : views) {
+            if (!merged.contains(view)) {
+                merged.add(view);
+            }
+        }
+        mMatchMap.put(predicate, merged);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -71,9 +108,13 @@
         mCurrentMatcherViews.add(child);
     }
 
+    /**
+     * Stores the open group's views under its predicate, replacing or, with merging turned on,
+     * extending a list already stored under an equal predicate. Empty groups are not stored.
+     */
     public void closeMatchGroup() {
         if (mCurrentMatcher != null && mCurrentMatcherViews != null && mCurrentMatcherViews.size() > 0) {
-            mMatchMap.put(mCurrentMatcher, mCurrentMatcherViews);
+            storeGroup(mCurrentMatcher, mCurrentMatcherViews);
         }
         mCurrentMatcher = null;
         mCurrentMatcherViews = new ArrayList<>();
